The item list used to tick groups, blocks or units only documents one way to change a selection: tapping rows one at a time. To address every block, someone has to tap every card, and tap them all again to undo it. Screens should be able to tick or untick the whole list in one go, and to ask whether everything is currently ticked, so that an "all" control can show the right state. The listener should hear about each row whose state really changes, with the same id a tap gives. Existing screens must keep working unchanged.

The adapter keeps its selection in marcados, a private set of positions that starts empty. The class description gives one way to change it: each tap ticks or unticks its row and hands the row's state and the item's id to the listener. That is fine for picking two blocks out of ten, and tedious for picking all ten. Because the set is private, a screen cannot offer an "all" button on its own; the most it can do is change its own record of ids, and the cards would then disagree with that record.

So the operation belongs in the adapter, next to the set. I want a public marcarTodos that takes the wanted state, and a read-only todosMarcados that tells a screen whether its control should offer ticking or unticking. I prefer an explicit state to a toggle, since a toggle has no obvious meaning when half the rows are ticked. With a Boolean, a screen that wants toggling can pass the negation of todosMarcados, and a partly ticked list then becomes fully ticked.

What matters most is what the listener hears. One of the two screens that use this adapter takes both the state and the id in its lambda, while the other ignores the state and takes only the id. Both learn about the selection one row at a time, so I keep that contract and call the listener once per row instead of adding a second callback for bulk changes. Only rows whose state differs from the requested one are reported. Announcing a row that is already ticked would be harmless to a caller that keeps ids in a set, but would duplicate the entry for one that appends to a list.

Take three plain texts, "A", "B" and "C", with only "B" ticked, so marcados holds 1. Today, ticking the rest takes two more taps, and clearing everything afterwards takes three. With marcarTodos(true), the differing positions are 0 and 2, the listener receives true with 0 and then true with 2, and todosMarcados becomes true. A following marcarTodos(false) reports false with 0, 1 and 2 and leaves the set empty. Calling marcarTodos(false) once more finds nothing that differs and returns without redrawing or reporting.

The id must be the one a tap would give. At present it is worked out inside the bind as idDe(item) with the position as the fallback, which is why the third plain string reports 2. Copying that expression into the bulk path would leave two places that can drift apart, so I move it to a small private idDaLinha, along with its comment, and use it from both. The bind still computes the id at the same moment and gets the same value. A GrupoPessoa or Divisao without an id still reports 0, so two such rows ticked together report 0 twice, just as the fallback rule already implies for separate taps.

Ordering matters as well. I collect the differing positions into their own list first, then update the set, then ask for the redraw, and only then call the listener. If a listener reads todosMarcados to refresh its button, it sees the final state from the very first call rather than a half-filled set. Iterating the separate list also means that a listener touching the selection cannot disturb the iteration.

For the redraw, every visible card may need a new icon, while rows off screen are covered already because each bind draws its state from marcados. A plain change notification would work, but the default item animator normally cross-fades whole cards for it, which looks like a flicker when nothing but the tick differs. I therefore send a payload with the range notification and override the payload variant of onBindViewHolder. With a payload it only calls marcar for that position; with none it defers to super, which runs the ordinary full bind.

An empty list needs a decision for todosMarcados. Comparing sizes alone would give true, since 0 equals 0, and a screen would show its "all" control as active with nothing underneath. I require the list to be non-empty, so the answer is false there. The size comparison relies on the list staying the same while the adapter lives, which is the assumption already written beside marcados.

I leave the constructor alone. The existing screens pass the list and a trailing lambda, and neither has to know about the new members. The bulk action is opt-in: until a screen calls it, no payload is sent and the listener is called only as before. The class description does need a sentence saying that the listener can also be reached through the bulk call.

A test should pin down the mixed case above, including the exact sequence of states and ids, and the silent second call when nothing differs. It should also check that todosMarcados is false for an empty list and already true inside the first listener call of a full tick. One more case with Unidade items should confirm that their own ids are reported instead of positions.

@@ -19,6 +19,9 @@
 /**
  * A list to tick several groups, blocks or units in: each tap ticks or unticks its row and hands
  * the row's state and the item's id (its position for plain texts) to the listener.
+ *
+ * marcarTodos ticks or unticks the whole list at once and reports to the same listener, one call
+ * for each row that changed.
  */
 class RecadoSelecionaItensListAdapter(
     private val itens: List<Any>,
@@ -30,6 +33,30 @@
      */
     private val marcados = mutableSetOf<Int>()
 
+    /**
+     * Whether every row is ticked, e.g. to choose what an "all" control offers next. An empty list
+     * has nothing ticked, so it gives false.
+     */
+    val todosMarcados: Boolean
+        get() = itens.isNotEmpty() && marcados.size == itens.size
+
+    /**
+     * Leaves every row ticked or unticked. Rows already in that state are not reported again.
+     */
+    fun marcarTodos(marcado: Boolean) {
+        val alterados = itens.indices.filter { marcados.contains(it) != marcado }
+        if (alterados.isEmpty()) return
+        if (marcado) {
+            marcados.addAll(alterados)
+        } else {
+            marcados.removeAll(alterados)
+        }
+        notifyItemRangeChanged(0, itens.size, MARCACAO)
+        // Reported only after marcados is complete, so that a listener reading todosMarcados
+        // gets the final state from the first call on.
+        alterados.forEach { listener(marcado, idDaLinha(it)) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(RowRecadoSelecaoItensBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -37,9 +64,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itens[position]
-        // An item of any other type reports its position instead, e.g. the third plain string
-        // reports 2.
-        val id = idDe(item) ?: position
+        val id = idDaLinha(position)
         with(holder.binding) {
             rowRecadoSelecionaItemTextView.text = nomeDe(item)
             // Redrawn from marcados on every bind, because a recycled holder still shows the
@@ -56,6 +81,24 @@
         }
     }
 
+    /**
+     * A row notified with a payload only had its tick changed, so its label and click listener
+     * stay as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            marcar(holder.binding, marcados.contains(position))
+        }
+    }
+
+    /**
+     * An item of a type without an id reports its position instead, e.g. the third plain string
+     * reports 2.
+     */
+    private fun idDaLinha(position: Int): Int = idDe(itens[position]) ?: position
+
     private fun marcar(binding: RowRecadoSelecaoItensBinding, marcado: Boolean) {
         binding.rowRecadoSelecionaItemImageView.setImageResource(
             if (marcado) R.drawable.ic_check_on_card else R.drawable.ic_check_off_card
@@ -66,6 +109,11 @@
     class ViewHolder(val binding: RowRecadoSelecaoItensBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /**
+         * Payload for rows whose tick changed; it keeps the cards from cross-fading on redraw.
+         */
+        private const val MARCACAO = "marcacao"
+
         /**
          * A GrupoPessoa or Divisao without an id reports 0, not null, so it never falls back to
          * its position.
